The medium button size carries a fill-max-width setting, but it is stuck at false, so a medium button can never be reported as expanded and any two medium sizes always compare equal. Callers need to be able to ask for a medium size that fills the available width and have it reported and compared accordingly. Code that creates a plain medium size today must keep getting a non-expanding one.

The field fillMaxWidth is declared as per-instance state, and isExpanded and equals both read it as though it varied. The only constructor takes no arguments and ends by assigning false, so it never does vary. The class comment even records the result: every instance is equal and expansion is never reported. The readers of the field are sound; the fault is that nothing can ever put true into it, which leaves isExpanded with a constant answer whatever the caller wants.

The natural repair is to let construction decide the value. I add a constructor that takes fillMaxWidth and stores it, and keep the no-argument one as a delegate passing false. Making the field mutable would also open it up, but equality and the hash code rest on it, so a size that changed after being compared or stored would be a new problem. Removing the field and hard-wiring isExpanded to false would be tidy, yet it would settle the contradiction by giving up the option that the class plainly means to offer. A separate expanded subclass would duplicate the preset for the sake of one boolean.

The no-argument form has to stay, because the dialog content code creates its size with new MediumButtonSize() and should go on getting a size that does not expand. The padding, the 20 and the 36 by 36 value go to the superclass unchanged from the new constructor, so the flag alters only what is reported and compared, not the preset's dimensions. Whether a layout then stretches the button depends on whoever asks isExpanded; that is probably the shared button code, and it still has to be checked with a real expanding button.

Two inputs show the difference. At present new MediumButtonSize() gives isExpanded() as false and a hash code of 1237, and there is no way to write a medium size that gives anything else. Afterwards that same expression gives the same two results, while new MediumButtonSize(true) gives isExpanded() as true and a hash code of 1231. Comparing the two returns false, whereas two sizes both built with true are equal. No logic in equals or hashCode has to move for this, since both already work from the field. Their comments do, because they state that the value is always false, and so does the class comment.

A test should pin down the default first: the no-argument size is not expanded and equals one built with false. It should then check that a size built with true reports expansion, equals another built with true and differs from the default in both directions. Those cases cover the whole range of the flag, and the ones that use true cannot even be written against the present constructor.

@@ -1,8 +1,8 @@
 /*
  * Medium size preset for SizedLayoutBase. Its padding, the number 20 and g1_2.a(36, 36, q.x) sit
  * between the Large and Small presets, and computeSize returns the body font size from the current
- * typography. fillMaxWidth is false for every instance, so all instances are equal and expansion
- * is never reported.
+ * typography. fillMaxWidth is chosen at construction and is false unless the caller asks for it;
+ * isExpanded reports it, and two instances are equal exactly when their values match.
  */
 package app.ui.style;
 
@@ -23,14 +23,24 @@
     public final boolean fillMaxWidth;
 
     /**
-     * Medium passes 20 and 36; Large passes 22 and 44, and Small passes 18 and 32.
+     * Medium size that does not expand.
      */
     public MediumButtonSize() {
+        this(false);
+    }
+
+    /**
+     * Medium passes 20 and 36; Large passes 22 and 44, and Small passes 18 and 32. These values do
+     * not depend on fillMaxWidth.
+     *
+     * @param fillMaxWidth true if isExpanded should report this size as expanded
+     */
+    public MediumButtonSize(boolean fillMaxWidth) {
         // Outer padding: large spacing horizontally and small spacing vertically, in left, top,
         // right, bottom order.
         // Inner padding: small spacing on all four sides.
         super(new S0_2(ComposeLambdaHolder.spacingLarge, ComposeLambdaHolder.spacingSmall, ComposeLambdaHolder.spacingLarge, ComposeLambdaHolder.spacingSmall), new S0_2(ComposeLambdaHolder.spacingSmall, ComposeLambdaHolder.spacingSmall, ComposeLambdaHolder.spacingSmall, ComposeLambdaHolder.spacingSmall), 20, g1_2.a(36, 36, q.x));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     /**
@@ -59,7 +69,7 @@
         if (!(obj instanceof MediumButtonSize)) {
             return false;
         }
-        // With fillMaxWidth always false, this returns true for any other MediumButtonSize.
+        // Every Medium passes the same padding and sizes, so only fillMaxWidth can tell two apart.
         return this.fillMaxWidth == ((MediumButtonSize) obj).fillMaxWidth;
     }
 
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Boolean.hashCode(false) gives 1237 for every instance.
+     * Follows equals: 1231 when fillMaxWidth is true and 1237 when it is false.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.fillMaxWidth);
